Simplify how the app content repository reads and converts its cached content. Asking for the social channels today converts the entire cached entry, including the "more" section items, only to discard everything but one list, and the fallback and its report are packed into the same expression. The fetch path likewise buries the cache write inside the construction of its result. Each path should do only the work it needs and read in the order it runs. Results, failure handling, the missing-cache report, the cached format and the public signatures must stay exactly as they are.

The awkwardness starts in getSocialChannels. It takes the cached entry, runs the full toEntity conversion, and then reads only socialChannels from the result. That conversion also maps every entry of moreSectionItems into a MoreSectionItem, and all of those objects are dropped at once. The cause is that the copying of a single channel exists only as a lambda inside the conversion of the whole AppContentCacheDto, so there is no smaller piece for getSocialChannels to call.

The obvious shortcut is to write the SocialChannel constructor call a second time in getSocialChannels. I reject that, because the four positional arguments title, description, imageUrl and actionUrl would then have to be kept in step in two places, and a swapped pair might well compile unnoticed. Giving the item types their own toEntity avoids it: the whole-entry conversion and the channel read both go through one definition. I give the opposite direction the same shape with toCacheDto per item. Nothing there is used twice yet, but the two directions are inverses and are easier to compare when they are built alike.

Take a cached entry with two section items and one channel titled "Chat". Under the present lines getSocialChannels builds two MoreSectionItem objects, one SocialChannel and an AppContent around them, then returns the list holding "Chat". Under the new lines it builds the one SocialChannel and returns a list with the same content. An entry whose socialChannels is empty gives an empty list both ways and makes no report, which is what the comment above the function already promises.

The missing-cache case needs more care. Today the elvis operator falls to an empty list, and the also block hands FailFast a NullPointerException with the text "Field of type - List - was null." before that list is returned. I turn this into an explicit null check that makes the same report and then returns an empty list. The exception type and message stay as they are, and so does the order of report first, return second. If FailFast throws in some configuration, which still has to be checked, the exception leaves the function at the same point as before.

In fetchAppContent the problem is nesting. The success value is wrapped around a chain of API call, mapper reference and apply block, and the cache write sits inside that block with an implicit receiver. The steps run from the inside out, while the comment has to explain that the write comes before the result. I name the mapped content, write it to the cache, and then return it in Result.Success. All three steps remain inside the same try, because moving the write or the mapping out would let an exception escape where callers now get Result.Failure(Unit).

An example for that path: the cache is empty, the API answers, the mapper succeeds and put throws. The present lines reach the catch from inside apply and return Failure(Unit). The new lines reach the same catch from the put statement and return Failure(Unit) as well. When put succeeds, both forms return the very object the mapper produced, not a copy read back from the cache. On a cache hit, the early return inside a let lambda becomes a plain null check, so both readers of the cache have the same shape, and countryCode is still ignored there.

One language detail affects the conversions. Once several functions share the name toEntity, and the whole-entry one calls another of them from an expression body, inferring its return type can run into a recursion problem in the compiler. I therefore declare the return types on all of these private functions. It also makes clear which overload yields which type. The comment over the conversions needs a small correction too, since the field copying now lives in the item overloads and the inverse claim holds for each pair.

The class is built with an API service, a cache and a mapper by the dependency injection code, and SocialChannelsTest constructs it directly with a MemoryCache. None of that has to change, and the cache DTOs keep their constructors and field order, so anything already stored is read as before.

A test should pin down that a fetch followed by getSocialChannels returns the channels with all four fields in their places and in order, using distinct values per field so that a swap shows. It is also worth covering a second fetch served from the cache, a put that throws and yields Failure, and an empty cache that yields an empty list, as far as the FailFast setup in tests permits the last one.

@@ -27,19 +27,18 @@
     override suspend fun fetchAppContent(countryCode: String): Result<AppContent, Unit> {
         // A cache hit returns without a network call, so countryCode is ignored then; content
         // fetched for one country is served for any other until clear.
-        cachedContent.get()?.let {
-            return Result.Success(it.toEntity())
+        val cached = cachedContent.get()
+        if (cached != null) {
+            return Result.Success(cached.toEntity())
         }
         // Any throwable from the API call, the mapper or the cache write becomes Failure(Unit), so
         // callers never learn the cause.
         return try {
-            Result.Success(
-                api.getAppContent(countryCode).let(mapper::transform).apply {
-                    // The cache is written before the result is returned, so a failing put turns
-                    // an otherwise good fetch into Failure.
-                    cachedContent.put(toCacheDto())
-                }
-            )
+            val content = mapper.transform(api.getAppContent(countryCode))
+            // The cache is written before the result is returned, so a failing put turns
+            // an otherwise good fetch into Failure.
+            cachedContent.put(content.toCacheDto())
+            Result.Success(content)
         } catch (e: Throwable) {
             Result.Failure(Unit)
         }
@@ -49,27 +48,43 @@
      * This reads the cache only. A cached entry with an empty socialChannels list also yields an
      * empty list, but without the report.
      */
-    override fun getSocialChannels(): List<SocialChannel> =
-        cachedContent.get()?.toEntity()?.socialChannels ?: emptyList<SocialChannel>().also {
+    override fun getSocialChannels(): List<SocialChannel> {
+        val cached = cachedContent.get()
+        if (cached == null) {
             // A missing cache is reported but the caller still gets an empty list
             FailFast.with(NullPointerException("Field of type - ${List::class.simpleName} - was null."))
+            return emptyList()
         }
+        return cached.socialChannels.map { it.toEntity() }
+    }
 
     override fun clear() {
         cachedContent.clear()
     }
 
     /**
-     * Copies each item's four fields one to one; toCacheDto below is the inverse, so content
-     * survives a round trip through the cache field for field.
+     * The item overloads below copy each item's four fields one to one; every toCacheDto is the
+     * inverse of its toEntity, so content survives a round trip through the cache field for field.
      */
-    private fun AppContentCacheDto.toEntity() = AppContent(
-        moreSectionItems = moreSectionItems.map { MoreSectionItem(it.title, it.description, it.imageUrl, it.actionUrl) },
-        socialChannels = socialChannels.map { SocialChannel(it.title, it.description, it.imageUrl, it.actionUrl) }
+    private fun AppContentCacheDto.toEntity(): AppContent = AppContent(
+        moreSectionItems = moreSectionItems.map { it.toEntity() },
+        socialChannels = socialChannels.map { it.toEntity() }
     )
 
-    private fun AppContent.toCacheDto() = AppContentCacheDto(
-        moreSectionItems = moreSectionItems.map { MoreSectionItemCacheDto(it.title, it.description, it.imageUrl, it.actionUrl) },
-        socialChannels = socialChannels.map { SocialChannelCacheDto(it.title, it.description, it.imageUrl, it.actionUrl) }
+    private fun MoreSectionItemCacheDto.toEntity(): MoreSectionItem =
+        MoreSectionItem(title, description, imageUrl, actionUrl)
+
+    private fun SocialChannelCacheDto.toEntity(): SocialChannel =
+        SocialChannel(title, description, imageUrl, actionUrl)
+
+    private fun AppContent.toCacheDto(): AppContentCacheDto = AppContentCacheDto(
+        moreSectionItems = moreSectionItems.map { it.toCacheDto() },
+        socialChannels = socialChannels.map { it.toCacheDto() }
     )
+
+    private fun MoreSectionItem.toCacheDto(): MoreSectionItemCacheDto =
+        MoreSectionItemCacheDto(title, description, imageUrl, actionUrl)
+
+    private fun SocialChannel.toCacheDto(): SocialChannelCacheDto =
+        SocialChannelCacheDto(title, description, imageUrl, actionUrl)
 }
